The agreement reminder dialog takes its type, title, content and clickable phrases from JSON, and some malformed values end up on screen. An explicit null for a title shows the word "null", and an object or array shows as raw JSON. A clickable entry with no text still produces a pair that has nothing to link. Null, object and array values should count as missing, in the top-level fields and in each entry's text and url. Entries left without text should be dropped. Empty titles, numeric values and entries lacking only a url must behave as they do now.

The constructor reads every text value through optString, either with a fallback for type, dialogTitle and dialogContent, or without one for the text and url of each clickable entry. That covers one kind of bad input, the absent key. It does not cover a key that is there but holds something other than text, and a config assembled by another program can easily carry a null for a field nobody filled in.

The cause is how Android's org.json behaves. An explicit null in the source is stored as JSONObject.NULL, which is a real object and not a Java null. The platform's optString converts whatever it finds with String.valueOf, so the fallback is used only when there is no mapping at all. JSONObject.NULL becomes the four letters "null", and a nested object or array becomes its serialised JSON. Neither throws, so nothing signals that the value was unusable.

Take the data {"type":null,"dialogTitle":null,"dialogContent":"Please agree to the Terms"}. Under the present lines showType is "null", dialogTitle is "null", and dialogContent is the sentence. The fallbacks passed on those very calls are ignored. With the new lines showType is ProtocolView.ShowType.ANIM.type, dialogTitle is the string resource account_x_protocol_remind_dialog_title, and the content is unchanged. That matters beyond cosmetics, because BaseBusinessFragment passes showType and dialogTitle on directly, and a show type of "null" probably matches no known mode.

The clickable entries have the same fault and one more. For {"text":null,"url":null} the present loop adds the pair ("null", "null"), a phrase and a target that nobody configured. For an entry that is just {} it adds ("", ""). The fragment hands the pairs to getProtocolPrivacySpanString together with the dialog content, so each text is presumably looked up inside that content. An empty phrase has nothing to match there, and depending on how that lookup is written it could match at position zero. I have not checked that method, but no reading of it makes an empty phrase useful, so such entries are best left out of the list.

I put the rule in one small private static helper, readText, which takes the object, the key and the fallback. It first asks isNull, which is true both for an absent key and for an explicit null, so those two cases become one. Then it looks at the raw value and returns the fallback for a JSONObject or a JSONArray. Everything else goes on to optString exactly as before. All five reads have the same weakness, and repeating the checks at each would invite one of them to drift.

One alternative is to compare the result of optString with the string "null". It is shorter, but it confuses an explicit null with a genuine string that happens to spell that word, and it does nothing for nested objects. Another is to accept only values that are instances of String. That is stricter than necessary: a title or phrase given as the number 2024 comes through today as "2024", which is perfectly readable, and a config relying on that should not suddenly get the default. So scalars keep their conversion and only null and the two container types are refused.

The existing comment makes a deliberate distinction: an absent key takes the fallback while an empty string is kept. I want to preserve that, since an empty dialogTitle may be how someone asks for a dialog without a title. isNull is false for an empty string and optString returns it as it is, so nothing changes there. Only the comment grows, to say that null, objects and arrays now sit on the absent side of the line.

The url needs a different treatment from the text. Today {"text":"Terms"} yields ("Terms", ""), and the comment in the loop documents it. I keep that, and a null or nested url now gives the same empty string instead of "null" or a piece of JSON. Dropping entries for lacking a url would change a documented result that callers may lean on, whereas an entry lacking text has no phrase to attach anything to. I test the text with isEmpty and do not trim, so a phrase of blanks is kept as it is now; deciding what blanks mean is a separate question.

For a mixed array such as [{"text":"Terms"}, {"url":"u"}, {"text":null,"url":"v"}], the present loop gives three pairs: ("Terms", ""), ("", "u") and ("null", "v"). The new loop gives only the first. The order of the surviving entries still follows the array, but a position in the list no longer necessarily equals a position in the array. That was already so whenever an entry was not an object, because those are skipped today, so I only need the field's comment to say it plainly.

The helper can be static because it needs nothing from the instance, which suits a call the constructor makes while final fields are still being assigned. JSONObject and JSONArray are both already in use here. The public fields and the constructor signature stay as they are, so the fragment compiles as before. The opening comment speaks only of missing values, so it needs to describe the wider rule too.

Tests should pin down a null, an object and an array for each of the three top-level keys, each giving the fallback, alongside an empty title that stays empty and a numeric title that stays its digits. For entries they should cover a missing, null, empty and nested text, all dropped, and a missing or null url giving an empty string. A title whose actual string value is "null" should survive, which guards against the shortcut I rejected. These tests have to run against Android's own org.json behaviour, because other implementations may already treat null as absent and would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Describes the protocol-reminder dialog from an optional JSON object, falling back to string
- * resources and the ANIM show type for anything missing. toJsonObject writes it back out under the
+ * resources and the ANIM show type for anything missing, null, or given as an object or array.
+ * Clickable entries without text are left out. toJsonObject writes the result back out under the
  * same keys the constructor reads. equals and hashCode cover all four fields, so two instances
  * parsed from equivalent JSON compare equal.
  */
@@ -28,10 +29,17 @@
     public final String dialogContent;
     /**
      * Starts empty and stays empty when data is null or has no dialogClickableText array;
-     * otherwise it holds (text, url) pairs in array order.
+     * otherwise it holds (text, url) pairs in array order. Entries without usable text are left
+     * out, so an index here may differ from the index in the array. The text is never empty, the
+     * url may be.
      */
     public final List<Pair<String, String>> dialogClickableText = new ArrayList<>();
 
+    /**
+     * @param context supplies the default title and content
+     * @param data    the dialog config, may be null; a value that cannot serve as text is treated
+     *                as if its key were absent
+     */
     public AgreementRemindEntity(Context context, JSONObject data) {
         // A null config takes every default, resolved from the context's resources at construction
         // time.
@@ -40,25 +48,50 @@
             this.dialogTitle = context.getString(R.string.account_x_protocol_remind_dialog_title);
             this.dialogContent = context.getString(R.string.account_x_protocol_remind_dialog_content);
         } else {
-            // An absent key uses the fallback, but a key present with an empty string keeps the
-            // empty string.
-            this.showType = data.optString("type", ProtocolView.ShowType.ANIM.type);
-            this.dialogTitle = data.optString("dialogTitle", context.getString(R.string.account_x_protocol_remind_dialog_title));
-            this.dialogContent = data.optString("dialogContent", context.getString(R.string.account_x_protocol_remind_dialog_content));
+            // An absent key uses the fallback, and so does a null, an object or an array. A key
+            // present with an empty string keeps the empty string.
+            this.showType = readText(data, "type", ProtocolView.ShowType.ANIM.type);
+            this.dialogTitle = readText(data, "dialogTitle",
+                    context.getString(R.string.account_x_protocol_remind_dialog_title));
+            this.dialogContent = readText(data, "dialogContent",
+                    context.getString(R.string.account_x_protocol_remind_dialog_content));
             JSONArray dialogClickableTextList = data.optJSONArray("dialogClickableText");
             if (dialogClickableTextList != null && dialogClickableTextList.length() > 0) {
                 for (int i = 0; i < dialogClickableTextList.length(); i++) {
                     JSONObject object = dialogClickableTextList.optJSONObject(i);
-                    // Array entries that are not objects are skipped. A missing text or url
-                    // becomes an empty string, so {"text":"Terms"} yields ("Terms", "").
+                    // Array entries that are not objects are skipped.
                     if (object != null) {
-                        String text = object.optString("text");
-                        String url = object.optString("url");
+                        String text = readText(object, "text", "");
+                        // Without text there is no phrase in the dialog to make clickable.
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        // A missing or unusable url becomes an empty string, so {"text":"Terms"}
+                        // yields ("Terms", "").
+                        String url = readText(object, "url", "");
                         dialogClickableText.add(new Pair<>(text, url));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of key as text. Returns fallback when the key is absent or holds null, an
+     * object or an array. Numbers and booleans are converted to their string form, and an empty
+     * string is returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // optString alone would turn an explicit null into the string "null" and a nested object
+        // or array into its JSON source, and both would end up in the dialog.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
